Canceling a master agreement leaves its service points half shut down. Only one of the master's service point links is stopped, and which one is a matter of chance when there are several. The links of the sub agreements are never stopped, and sub agreements under a second relationship of the master are not canceled at all.

After this step, every open link of the master and of all its sub agreements should be stopped and its service point abolished, and every sub agreement canceled. Links that already have a stop time must keep it, so that service history stays correct.

The job of this step is to leave nothing of the master agreement running, and the present lines fall short of that in three ways. The link block takes the set of service point links from the master's entity, asks the iterator for one element and works on that element only. The comment there admits that the choice depends on the set's iteration order. A master with two links therefore ends up canceled with one link stopped and the other still open.

The second gap is in the sub agreements. The loop in updateSubSAStatus looks at each sub agreement's status and writes CANCELED when it is not already there, and that is all it does. No stop time is set on a sub agreement's links and no service point behind them is abolished. The result is a canceled agreement whose link still looks live.

The third gap is the relationship lookup. The query selects every relationship row whose service agreement is the master, but the code takes firstRow and drops the rest. The query has no ordering, so the row that wins is arbitrary. Sub agreements are found through the relationship id, so anything hanging on a second relationship stays active after its master is gone.

I treat these as one piece of work because they share an outcome: the master and everything below it is shut down completely. Fixing only the iterator would still leave sub agreement links open, and fixing only the relationships would cancel more agreements while leaving more open links behind. So I want one routine that shuts down the links of a given agreement, one that cancels a given agreement, and both applied to the master and to each sub agreement.

The obvious small step is to turn the iterator's if into a while. I decide against that because the present block never looks at whether a link is already stopped: it writes the process date time onto whatever it gets. On a single link that is a limited risk. Spread over all links, it would overwrite the stop time of every link that ended in the past, and it would abolish service points the agreement left long ago, which may by now serve somebody else.

So the links to work on come from a query that asks for those of the agreement with no stop time. It follows the shape of the two queries already in updateSubSAStatus, with createQuery, a named parameter and bindId with the StringId cast. The property serviceAgreement is taken from the way the relationship query names it, and stopDateTime from the setter setStopDateTime on the link's DTO. Both names are inferences, and since a query string is only checked when it runs, they have to be confirmed against the entity before this is relied on.

Take a master with links A, B and C, where A was stopped last year and B and C are open. Under the present lines the outcome hangs on the set's order. If A comes first, its old stop time is replaced by today's process date time, its service point is abolished, and B and C stay open. If B comes first, B is handled properly and C stays open. Under the new lines A is not selected, so its stop time and its service point are left alone, while B and C both get the process date time and their service points become ABOLISHED with the process date.

Take next a master with relationships R1 and R2, where sub agreement S1 belongs to R1 and S2 to R2, each with one open link. Today, if R1 is the first row, S1 becomes canceled with its link still open, and S2 keeps its status and its link. With the new lines the outer loop runs over both relationships, so S1 and S2 both have their link stopped, their service point abolished and their status set to CANCELED. A master with no relationship gives an empty list, the loop body never runs, and nothing below the master is touched, just as now.

An agreement that is already canceled needs a decision. For the master, the present code handles the link before it checks the status, so a canceled master still gets its link stopped. I apply the same order to sub agreements: links first, without regard to status, then the status check that avoids rewriting an already canceled agreement. A sub agreement canceled earlier by the old logic, with its link left open, is therefore put right if this step runs over it.

Two agreements may share a service point, for instance a master and a sub agreement supplied at the same place. Each has its own link, so the service point is reached twice. The second visit writes the same abolish date and the same ABOLISHED status as the first, so I see no need to keep track of the ones already done. If some agreement outside this family also has an open link there, the service point is abolished anyway, which is also how the present code treats the link it picks.

A link with a stop time in the future counts as having one, so it keeps the planned time and its service point is not abolished here. Today such a link would be overwritten if it happened to come first. I accept that difference, because the rule stays simple: a stop time that someone has entered is not replaced by this step.

Saving also becomes a little firmer. In the present link block saveChanges follows the link's setDTO, but none follows the service point's. The next one sits inside the check that the master is not yet canceled, so for a canceled master the abolished service point waits for some later save. The routine that abolishes a service point now saves straight after setDTO, as the link and agreement writes do.

Some tidying follows from this. The status parameter of updateSubSAStatus is never read by its body, which names CANCELED directly, so the method now takes only the master's id. It is private and its call sits in the same region, so no caller elsewhere is affected. Iterator and Set lose their only use and their imports go. The file header, the class comment and the method comment all describe a single link or a single relationship, or say nothing of links, so they have to be brought into line.

A test should pin down the mixed case first: one stopped and two open links on the master, checking that the old stop time is unchanged and both open links carry the process date time. A second should use two relationships with a sub agreement each, and check status, link and service point for both. A third should start from an already canceled sub agreement with an open link. Running the step twice is worth a check too, since the second run should find no open links and leave the first run's stop times alone.

@@ -1,8 +1,10 @@
 /*
  * Case enter-status algorithm that shuts down the account's master service agreement. invoke lists
- * the account's agreements and picks the master by the characteristic type parameter. It stops one
- * of the master's service point links and abolishes that service point. It then cancels the master
- * and, through updateSubSAStatus, each sub agreement, and finally updateAccountDetails resets the
+ * the account's agreements and picks the master by the characteristic type parameter. It stops all
+ * open service point links of the master, abolishes their service points and cancels the master.
+ * Through updateSubSAStatus it does the same for the sub agreements of every relationship the
+ * master has. Links that already have a stop time are left alone. Finally updateAccountDetails
+ * resets the
  * account's bill-after date. Every entity change goes through its DTO followed by setDTO. The
  * transition getters return null, so the case status is not advanced here.
  */
@@ -35,13 +37,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  *
- * Algorithm on Case, which cancels the account's master SA and its sub SAs.
+ * Algorithm on Case, which cancels the account's master SA and its sub SAs, stops their open
+ * SA/SP links and abolishes the service points behind those links.
  */
 public class CmCancelMasterAndSubSA_Impl extends CmCancelMasterAndSubSA_Gen
 		implements EnterStatusAlgorithmSpot {
@@ -103,48 +104,14 @@
 		masterSAId = postDataToEntityChar.getEligibleSAId(saIdList,
 				getMasterSATypeChar());
 		if (notNull(masterSAId)) {
-			// stop the first SA/SP link and abolish its service point
-
-			ServicePoint servicePoint = null;
-			ServiceAgreementServicePoint sasp = null;
-
-			Set<ServiceAgreementServicePoint> saspSet = masterSAId.getEntity()
-					.getServicePoints().asSet();
-			Iterator<ServiceAgreementServicePoint> iterator = saspSet
-					.iterator();
-			// Only the first link in the set is handled. When there are several links, which one
-			// comes first depends on the set's iteration order.
-			if (iterator.hasNext()) {
-				sasp = iterator.next();
-				ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getDTO();
-				// The link stop time and the service point abolish date both come from the process
-				// date time, so the two values match.
-				saSp_DTO.setStopDateTime(getProcessDateTime());
-				sasp.setDTO((DataTransferObject) saSp_DTO);
-				saveChanges();
-				servicePoint = sasp.getServicePoint();
-				ServicePoint_DTO servicePoint_DTO = servicePoint.getDTO();
-				servicePoint_DTO.setAbolishedDate(getProcessDateTime()
-						.getDate());
-				servicePoint_DTO
-						.setServicePointStatus(ServicePointStatusLookup.constants.ABOLISHED);
-				servicePoint.setDTO((DataTransferObject) servicePoint_DTO);
-			}
+			// stop the master's open SA/SP links and abolish their service points
+			this.stopServicePointLinks(masterSAId.getEntity());
 
 			// update Master SA Status
-			if (!masterSAId.getEntity().getStatus().isCanceled()) {
-				// The status check keeps an already canceled master from being written again.
-				ServiceAgreement_DTO serviceAgreement_DTO = masterSAId
-						.getEntity().getDTO();
-				serviceAgreement_DTO
-						.setStatus(ServiceAgreementStatusLookup.constants.CANCELED);
-				masterSAId.getEntity().setDTO((DataTransferObject) serviceAgreement_DTO);
-				saveChanges();
-			}
-
-			// updateSubSAStatus
-			this.updateSubSAStatus(masterSAId,
-					ServiceAgreementStatusLookup.constants.CANCELED);
+			this.cancelServiceAgreement(masterSAId.getEntity());
+
+			// stop the links of the sub SAs and update their status
+			this.updateSubSAStatus(masterSAId);
 			// set Account date details
 			this.updateAccountDetails(toDoCase.getAccountId());
 			logger.info(new StringBuilder("----invoke method@End : ").append(
@@ -157,41 +124,81 @@
 	}
 
 	/**
-	 * Cancels sub agreements. Only the first relationship row found for the given agreement is
-	 * used. Each agreement pointing to that relationship is set to canceled and saved, unless it
-	 * is already canceled.
-	 */
-	private void updateSubSAStatus(ServiceAgreement_Id serviceAgreement_Id,
-			ServiceAgreementStatusLookup saStatusLookup) {
+	 * Shuts down the sub agreements of the given master agreement. Every relationship row of the
+	 * master is used. For each agreement pointing to one of them the open service point links are
+	 * stopped, and the agreement is then canceled unless it already is.
+	 */
+	private void updateSubSAStatus(ServiceAgreement_Id serviceAgreement_Id) {
 		logger.info(new StringBuilder("----updateSubSAStatus method@Start : ").append(
 				getSystemDateTime().getTime()).toString());
-		ServiceAgreementRelationship saRel = null;
 		Query<ServiceAgreementRelationship> queryRelType = createQuery(" from ServiceAgreementRelationship sar where sar.serviceAgreement=:saId ");
 		queryRelType.bindId("saId", (StringId) serviceAgreement_Id);
-		// listSize guards firstRow, so an agreement with no relationship leaves saRel null and
-		// nothing is canceled.
-		if(queryRelType.listSize()>0)
-		saRel=queryRelType.firstRow();
+		List<ServiceAgreementRelationship> saRelList = queryRelType.list();
 		
 		// a master SA without relationship has no sub SAs to cancel
-		if (notNull(saRel)) {
+		for (ServiceAgreementRelationship saRel : saRelList) {
 			// Sub agreements are found through their relationship id, not through a direct link to
 			// the master.
 			Query<ServiceAgreement> querySA = createQuery(" from ServiceAgreement sa where sa.saRelationshipId=:saRelId ");
 			querySA.bindId("saRelId", (StringId) saRel.getId());
 			List<ServiceAgreement> listSA = querySA.list();
 			for (ServiceAgreement subSA : listSA) {
-				if (!subSA.getStatus().isCanceled()) {
-					ServiceAgreement_DTO serviceAgreement_DTO = subSA.getDTO();
-					serviceAgreement_DTO
-							.setStatus(ServiceAgreementStatusLookup.constants.CANCELED);
-					subSA.setDTO((DataTransferObject) serviceAgreement_DTO);
-					saveChanges();
-				}
+				// As for the master, links are stopped even when the agreement is already
+				// canceled, so no open link is left behind.
+				this.stopServicePointLinks(subSA);
+				this.cancelServiceAgreement(subSA);
 			}
 		}
 		logger.info(new StringBuilder("----updateSubSAStatus method@End : ").append(
 				getSystemDateTime().getTime()).toString());
+	}
+
+	/**
+	 * Stops every service point link of the agreement that has no stop time yet and abolishes the
+	 * service point behind it. A link stopped earlier keeps its stop time, and its service point
+	 * is not touched, since it may serve another agreement by now.
+	 */
+	private void stopServicePointLinks(ServiceAgreement serviceAgreement) {
+		Query<ServiceAgreementServicePoint> querySaSp = createQuery(" from ServiceAgreementServicePoint sasp where sasp.serviceAgreement=:saId and sasp.stopDateTime is null ");
+		querySaSp.bindId("saId", (StringId) serviceAgreement.getId());
+		List<ServiceAgreementServicePoint> openLinks = querySaSp.list();
+		for (ServiceAgreementServicePoint sasp : openLinks) {
+			ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getDTO();
+			// The link stop time and the service point abolish date both come from the process
+			// date time, so the two values match.
+			saSp_DTO.setStopDateTime(getProcessDateTime());
+			sasp.setDTO((DataTransferObject) saSp_DTO);
+			saveChanges();
+			this.abolishServicePoint(sasp.getServicePoint());
+		}
+	}
+
+	/**
+	 * Sets the service point to abolished as of the process date and saves. When two agreements
+	 * share a service point, the second call writes the same values again.
+	 */
+	private void abolishServicePoint(ServicePoint servicePoint) {
+		ServicePoint_DTO servicePoint_DTO = servicePoint.getDTO();
+		servicePoint_DTO.setAbolishedDate(getProcessDateTime().getDate());
+		servicePoint_DTO
+				.setServicePointStatus(ServicePointStatusLookup.constants.ABOLISHED);
+		servicePoint.setDTO((DataTransferObject) servicePoint_DTO);
+		saveChanges();
+	}
+
+	/**
+	 * Sets the agreement to canceled and saves. The status check keeps an already canceled
+	 * agreement from being written again.
+	 */
+	private void cancelServiceAgreement(ServiceAgreement serviceAgreement) {
+		if (!serviceAgreement.getStatus().isCanceled()) {
+			ServiceAgreement_DTO serviceAgreement_DTO = serviceAgreement
+					.getDTO();
+			serviceAgreement_DTO
+					.setStatus(ServiceAgreementStatusLookup.constants.CANCELED);
+			serviceAgreement.setDTO((DataTransferObject) serviceAgreement_DTO);
+			saveChanges();
+		}
 	}
 
 	/**
